Code that owns the ruler view can only ask, at a moment of its own choosing, whether the last press landed on the ruler. It is never told when a ruler is switched on or off, when ruler data changes, or when the press state flips, so a toolbar or readout has to poll. The view itself takes the operator's listener registration. Let several interested parties subscribe to these three events and unsubscribe again. Every enable call passed on should be reported, but a press report only when the state really changes. Existing behaviour must stay as it is.

The view sits between the ruler operator and the rest of the app. On each enableRuler call it passes the request on, registers itself through setGlobalRulerListener(this), and from then on receives the operator's callbacks. What it does with them is very little: onGlobalRulerDataChanged only asks for a redraw, and hasDownOnRuler(boolean) only stores the value in a field. The information arrives and stops there.

What owners get out of it is one getter, isHasDownOnRuler. That suits code which is already handling a touch event and wants a yes or no. The page model uses it just that way, for example when it decides whether two pointers may mean an undo or whether scaling should be skipped. It does not suit code that wants to react, such as a button that lights up while the ruler is held or a label that follows the ruler's data. Such code has no event to hang on and would have to poll.

One way round this would be for the interested code to register its own listener with the operator. The method is a setter, so the operator probably keeps a single listener, and a second registration would then push the view out. The ruler would stop being redrawn on data changes and isHasDownOnRuler would go stale. Worse, the next enableRuler call registers the view again and would silently drop the newcomer. So the view is the right place to fan the events out: it already holds the registration and should keep it.

I therefore want a small nested interface, OnRulerChangeListener, with one method for each of the three things the view learns: an enable call, a data change and a change of the press state. I prefer that to handing out IGlobalRulerListener again, because that interface is the operator's contract with the view and, as this class implements it, carries only the data and press callbacks. Enable calls would be missing, and those are what a toolbar needs most.

More than one part of the screen may care, a toolbar and a readout for instance, so I keep a list with add and remove methods instead of a single setter. A single slot would only move the displacement problem one level up. Adding the same listener twice has no effect, so a screen that subscribes again on resume does not get double calls. Null is ignored on add, which keeps the notification loops free of checks.

The list is a CopyOnWriteArrayList for two reasons. The data callback uses postInvalidate and not invalidate, which suggests that the operator may call from a thread other than the main one, while owners will most likely subscribe from the main thread. And a listener may well want to remove itself from inside its own callback. Iterating over a snapshot covers both without a lock. The price is a copy on each add or remove, which are rare next to the notifications. A listener removed during a round may still get that round's call, which is acceptable.

I do not move the calls to the main thread. Posting them would delay the press report, and a listener that reads isHasDownOnRuler inside the callback could then see a newer value than the one it was passed. The interface comment says instead that the calls come on the thread that caused them, so a listener that touches other views must post by itself. It also asks listeners to be quick, since data changes probably arrive in bursts while a ruler is being dragged.

The press state needs one decision. The present method assigns whatever it is given, and I cannot assume that the operator only calls it on a flip. Take the sequence true, true, false starting from the initial false. Today the field becomes true, stays true and becomes false, and nobody hears of it. With the new lines the field takes exactly the same values, and listeners get onRulerPressChanged(true), then nothing, then onRulerPressChanged(false). I compare before the assignment and notify after it, so a listener that asks isHasDownOnRuler from inside the call gets the same value as its argument.

Enable calls are different, and I report each of them. Whether the operator lets two ruler types be on together, or replaces one with the other, is its own business, and keeping a shadow record here to filter repeats could disagree with it. So enableRuler(true, type), which today forwards the call, registers the view and requests a redraw, does all of that and also gives each listener true with that type. A second identical call gives a second report. The notification sits inside the existing operator check, so nothing is announced when there is no operator to pass the call to. It comes after the forwarding and the registration, so a listener that reacts by querying the operator meets the state after the call.

One tempting addition is to clear the press state when a ruler is switched off. I leave that alone. The page model bases gesture decisions on isHasDownOnRuler, and whether the operator itself reports false in that case still has to be checked. The new events carry what the view knows and do not alter it. With no listener added, all three paths loop over an empty list and otherwise act as they do now.

For data changes the redraw request stays first and the listeners follow. If a listener throws, the redraw has already been asked for, so the ruler on screen does not lag behind its data because of someone else's bug. The class comment at the top describes the getter as the way owners learn about presses, so it gets a sentence on the listeners too.

A test can drive the view's public callbacks directly. It should pin the true, true, false sequence to exactly two press calls, check that isHasDownOnRuler agrees with the argument inside each, and check that one data callback gives one call per listener. It should also cover adding the same listener twice, removing one from within its own callback while a second still gets its call, and two identical enable calls giving two reports with the same type.

@@ -2,7 +2,9 @@
  * Shows a global ruler tool by passing size, drawing and enable calls to a ruler operator created
  * when the view is built. Each time a ruler is enabled, the view registers itself as the
  * operator's listener. It then redraws whenever ruler data changes and records whether the last
- * press landed on the ruler, which owners read through isHasDownOnRuler.
+ * press landed on the ruler, which owners read through isHasDownOnRuler. Owners that want to react
+ * instead of asking can add an OnRulerChangeListener, which hears of enable calls, data changes
+ * and changes of the press state.
  */
 package com.galnolia.multiengineview.impl.view;
 
@@ -18,7 +20,30 @@
 import com.galnolia.PenEngine.sdk.operate.tool.IGlobalRulerOperator;
 import com.galnolia.PenEngine.sdk.operate.tool.RulerType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalRulerView  extends View implements IGlobalRulerListener {
+    /**
+     * Tells owners what happens to the ruler. The calls come on the thread that caused them, which
+     * need not be the main thread, and should return quickly.
+     */
+    public interface OnRulerChangeListener {
+        /**
+         * An enable call was passed on to the operator. Repeated calls are reported each time.
+         */
+        void onRulerEnableChanged(boolean enable, RulerType type);
+
+        /**
+         * The ruler data changed and a redraw has been requested.
+         */
+        void onRulerDataChanged();
+
+        /**
+         * The press state changed. isHasDownOnRuler already returns the new value.
+         */
+        void onRulerPressChanged(boolean down);
+    }
+
     public GlobalRulerView(Context context) {
         this(context,null);
     }
@@ -78,12 +103,37 @@
         return hasDownOnRuler;
     }
 
+    /**
+     * Listeners may be added or removed while a notification is running, also from another thread.
+     */
+    private final CopyOnWriteArrayList<OnRulerChangeListener> rulerChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for ruler changes. Adding the same listener again has no effect.
+     */
+    public void addOnRulerChangeListener(OnRulerChangeListener listener){
+        if(listener!=null){
+            rulerChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A notification that is already running may still reach it.
+     */
+    public void removeOnRulerChangeListener(OnRulerChangeListener listener){
+        rulerChangeListeners.remove(listener);
+    }
+
     public void enableRuler(boolean enable, RulerType type){
         if(globalRulerOperator!=null){
             globalRulerOperator.enableRuler(enable, type);
             // Registers this view as listener on every call, so data-change and press callbacks
             // reach it from then on.
             globalRulerOperator.setGlobalRulerListener(this);
+            for(OnRulerChangeListener listener : rulerChangeListeners){
+                listener.onRulerEnableChanged(enable, type);
+            }
         }
         postInvalidate();
     }
@@ -115,10 +165,20 @@
     public void onGlobalRulerDataChanged() {
         // 刷新界面
         postInvalidate();
+        for(OnRulerChangeListener listener : rulerChangeListeners){
+            listener.onRulerDataChanged();
+        }
     }
 
     @Override
     public void hasDownOnRuler(boolean down) {
+        boolean changed = hasDownOnRuler != down;
+        // Stored before notifying, so listeners that call isHasDownOnRuler see the new value.
         hasDownOnRuler = down;
+        if(changed){
+            for(OnRulerChangeListener listener : rulerChangeListeners){
+                listener.onRulerPressChanged(down);
+            }
+        }
     }
 }
